The ad list card hides itself whenever any entry in its "items" array, ahead of the ad entry, is malformed. An entry with no integer "type", or one that is not a JSON object at all, stops the ad lookup, and the card collapses to zero height even when a valid ad item follows and its ad is cached. The lookup should skip such entries and keep searching, so one untidy item in a page response no longer hides an ad that is ready to show. Data that is well formed, or that has no "items" array, should behave as it does today.

The card decides in `bind` whether to show itself. Showing needs three things: `CountryFeatureManager.getInstance().showAds()` is true, `getAdData(data)` returns a non-null item, and `FanAdCache.isCachedAdAvailable(adData)` accepts that item. If any of them fails, the layout height is set to 0 and `super.bind` is skipped. So whatever `getAdData` returns decides directly whether the ad is visible.

`getAdData` puts its whole search inside a single try block. It calls `data.getJSONArray("items")`, then for each index it calls `items.getJSONObject(i)` and `item.getInt("type")`. Each of these throws `JSONException` on bad input. The one catch sits outside the loop, so the first exception ends the search, and the method returns whatever `adData` held at that point. The loop breaks as soon as it finds an ad, so when the exception comes `adData` is still null. The javadoc already admits this: an item before the ad that lacks an int "type" ends the search with null even if a later item is an ad. That is a real flaw, not a deliberate choice. A card whose data clearly contains a cached ad gets hidden because of an unrelated neighbouring entry.

Two kinds of entries cause it. One is an object that has no "type", or a "type" that cannot be read as an int. The other is an array slot that is not an object at all, such as a JSON null or a plain string, where `getJSONObject(i)` throws. Both are plausible in server-driven page data, and neither says anything about whether the card holds an ad.

I want each item to be judged on its own. I am moving the `getInt("type")` call and its exception handling into a small private helper, `isAdItem`, which returns false when the type is missing or unusable and otherwise passes the value to the existing `isAdViewType`. The loop then uses `items.optJSONObject(i)`, which returns null for non-object slots instead of throwing, and skips those. For the array itself I use `data.optJSONArray("items")`. It returns null when "items" is missing or is not an array, and then the method returns null, exactly as the old catch did in both cases. With the try gone from `getAdData`, I can also return as soon as the first ad item is found, in place of the `adData` variable and the `break`.

I also considered making the type check `item.optInt("type", someDefault)` and getting rid of the try completely. That needs a default that can never equal `ViewType.AD_SMALL`, `AD_MEDIA`, `NARROW_AD_SMALL` or `NARROW_AD_MEDIA`, and those values are defined elsewhere. Picking a sentinel such as -1 would be a guess about constants I would rather not depend on. Catching the exception per item keeps the meaning of "no usable type" exact and does not depend on those numbers. Another option is to keep one big try but move it inside the loop body. That works, but it mixes the "is this an object" question with the "is this an ad" question, and the helper states the second one more clearly.

The coercion that `getInt` does stays the same. A numeric string "type" is still read as a number, because the same call reads it. A boolean or a non-numeric string still fails, but now it only causes that one item to be skipped. `isAdViewType` is untouched, so which types count as ads does not change. `bind`, the height handling and the cache check are untouched as well. What changes is only which data counts as "holding an ad item".

Two examples make the difference concrete. Take data whose "items" is `[{"title":"x"}, {"type": AD_SMALL, ...}]`. Today `getInt("type")` throws on the first entry and `getAdData` returns null, so the card gets height 0 whatever the cache holds. With the new lookup, the first entry is skipped, the second is returned, and the card shows at wrap-content height if ads are enabled and that item's ad is cached. Now take `["oops", {"type": AD_MEDIA, ...}]`. Today `getJSONObject(0)` throws and the card is hidden. Afterwards the string slot gives a null from `optJSONObject`, is skipped, and the ad item is found. For data with no "items", or with items that are all well formed, the result matches the present code exactly.

There are some edge cases. A null `data` still returns null through the early return. An empty array still returns null. If there are several ad items, the first one is still the one returned, because the loop still stops at the first match. The class header comment says which data makes the card appear, so I am adding a sentence there noting that malformed entries are skipped. The javadoc of `getAdData` describes the old early-exit behaviour and would become false, so I am rewriting it to describe skipping and to say that a missing "items" array gives null.

A test should go through `bind`, since the lookup is private, with showAds and the cache stubbed to true. It should check that a card whose first item has no "type" still ends with `WRAP_CONTENT` height. It should do the same for a card whose first slot is a non-object. For contrast, it should check that a card with no ad items, and one with no "items" key, still end with height 0. A numeric-string type on the ad item would confirm that the coercion still holds.

@@ -2,6 +2,8 @@
  * Shows an embedded list card only when ads are enabled for the country and its data holds an ad
  * item whose ad is already cached; otherwise it shrinks the card to zero height. Each bind and
  * update checks all three conditions again, so the card can appear or disappear between binds.
+ * Entries in the data that are not objects or carry no int type are skipped while looking for the
+ * ad item, so they do not hide an ad that comes after them.
  */
 package com.sonyericsson.trackid.flux.cards;
 
@@ -64,26 +66,25 @@
     }
 
     /**
-     * Returns the first item whose "type" is an ad view type, or null. A missing "items" array, or
-     * any item before the ad that lacks an int "type", throws and ends the search with null even
-     * if a later item is an ad.
+     * Returns the first item whose "type" is an ad view type, or null. A missing "items" array
+     * gives null. Entries that are not objects, or that lack an int "type", are skipped, so an ad
+     * later in the array is still found.
      */
     private JSONObject getAdData(JSONObject data) {
-        JSONObject adData = null;
-        if (data != null) {
-            try {
-                JSONArray items = data.getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    if (isAdViewType(item.getInt("type"))) {
-                        adData = item;
-                        break;
-                    }
-                }
-            } catch (JSONException ignored) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray items = data.optJSONArray("items");
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && isAdItem(item)) {
+                return item;
             }
         }
-        return adData;
+        return null;
     }
 
     private boolean isAdViewType(int type) {
@@ -92,4 +93,16 @@
                 type == ViewType.NARROW_AD_SMALL ||
                 type == ViewType.NARROW_AD_MEDIA;
     }
+
+    /**
+     * Returns true if the item has an int "type" that is an ad view type. An item without a usable
+     * "type" is not an ad and does not stop the search.
+     */
+    private boolean isAdItem(JSONObject item) {
+        try {
+            return isAdViewType(item.getInt("type"));
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
 }
